An application record holds its minimum and extra price as floats, so anyone who adds the two or turns them into text can end up with stray digits: 0.6 plus 0.3 comes out as 0.90000004. Large amounts also print in exponent form. Let callers read each price, and the sum of the two, as a plain decimal amount matching what was entered, within the precision a float can hold. A price that is not a finite number should be refused with a clear error when read this way. Existing accessors and stored fields must keep working as they do now.

The record keeps both prices, extraPrice and minPrice, as float fields, and the setters simply assign what they are given. The comment on extraPrice already admits the consequence: a value such as 0.1 is stored only approximately, and sums of the two prices can drift. The header says no conversion happens inside the class, so the warning comes with no remedy, and every caller that wants a clean amount has to work one out alone.

The drift is easy to reach with ordinary amounts. Take a minPrice of 0.6 and an extraPrice of 0.3. The nearest floats lie slightly above both numbers, at about 0.60000002 and 0.30000001, and their float sum lands one step above the float nearest to 0.9. Java prints that sum as 0.90000004. With the new decimalPriceTotal(), the two prices become the decimals 0.6 and 0.3 first, and the addition then gives exactly 0.9.

The order of those two operations is the whole point. Once two floats are added as floats, the error is part of the result, and converting afterwards only preserves it. Converting each price separately, while its shortest decimal text still matches what was entered, removes the error before it can add up. That is why the total belongs in the record beside the two prices: a caller handed only a finished float sum can no longer recover the clean amount without guessing how to round.

The route from float to decimal matters as well. Passing the float to the BigDecimal constructor that takes a double would copy the binary value faithfully, so 0.1 would arrive as 0.100000001490116 and more digits, which is the very thing to avoid. Going through Float.toString gives the short decimal text that identifies the float, and parsing that text yields 0.1. BigDecimal.valueOf has the same trap, because the float is widened to double before its text is produced.

I considered changing the fields themselves to BigDecimal. It would be the cleaner model, but it would change the types of the existing accessors and the serialized shape of a class that implements Serializable. The values are also probably filled from a server response, and a change of field type there is riskier than the problem warrants. Leaving the floats as storage and offering a decimal reading beside them gives callers what they need while the setters stay as they are.

Rounding the total to two places inside the record was another option. Nothing here says which currency or how many decimal places apply, so a fixed scale would be an invented rule. The decimal reading keeps whatever digits the float's text carries and leaves display rounding to the screen. The scale can therefore vary, for example 80.0 rather than 80, and the comment tells callers to compare amounts with compareTo, since BigDecimal's equals treats those two as different.

Large amounts need one extra step. Float.toString switches to exponent form from ten million upwards, so a price of 10000000 becomes the text 1.0E7, and the BigDecimal parsed from it has a negative scale and prints as 1.0E+7. The helper sets a negative scale back to zero, which only writes out trailing zeros and so never needs rounding. The same price then reads as 10000000, which is what a user expects on a price line.

The precision of a float remains the limit, and I do not want the new methods to promise more than that. A float holds roughly seven significant digits, so an amount entered as 1234567.89 is already stored as 1234567.875, and its decimal reading is 1234567.9. No later conversion can restore the lost cent. The comment on the helper says this openly, so nobody takes the decimal type as proof that every digit survived the setter.

NaN and the infinities have no decimal form. The setters accept them without complaint, and I leave that alone, because refusing them there would change what existing callers can do. BigDecimal would reject their text anyway with a NumberFormatException, but probably with little or no explanation, so the helper checks first and throws the same exception type with a message that includes the value. The total inherits this behaviour, since it goes through the two single readings. A negative price passes through as an ordinary number.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat every public getter as a property when they write an object, and a getter-style name could then put extra fields into a request. Names such as decimalMinPrice read clearly enough and stay out of that convention. The callers I know of, the designer and worker skill screens, use this record for the years worked and the resume text, and nothing they do there is affected.

One side effect deserves a check. If the class relies on the default serial version id, that id is computed partly from its non-private methods, so adding public ones alters it. That is harmless for records passed between screens of one build, but a record written to disk by an older build would no longer load. I add no fields, so the serialized data itself keeps its shape, and whether such files exist still has to be checked. The header comment must also change, because its claims of no derived values and no conversion stop being true.

A test should pin the total for 0.6 and 0.3 at exactly 0.9, compared with compareTo, and assert next to it that the plain float sum differs from 0.9f, so the reason for the method stays on record. It should also check that 10000000 reads as the text 10000000, that an untouched record totals zero, and that NaN and an infinite price in either field raise NumberFormatException. Finally, it should confirm that reading the decimals leaves the stored floats untouched.

@@ -1,12 +1,14 @@
 /*
  * Flat record of one application entry, holding approval fields, a creation date, price figures,
  * skill codes, provider details, a resume text and years worked. Each field is read and written
- * through a plain accessor with no checks and no derived values. Dates are kept as long numbers
- * and prices as float, and no conversion happens inside the class.
+ * through a plain accessor with no checks. Dates are kept as long numbers and prices as float.
+ * The only derived values are the decimal readings of the two prices and of their sum, which are
+ * worked out on each call and never stored.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.loginandresigner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplysEntity implements Serializable{
 
@@ -20,7 +22,8 @@
     private long createDate ;
     /**
      * As floats, prices carry binary rounding, so a value such as 0.1 is stored only approximately
-     * and sums of extraPrice and minPrice can drift by small fractions.
+     * and sums of extraPrice and minPrice can drift by small fractions. Use decimalExtraPrice(),
+     * decimalMinPrice() and decimalPriceTotal() where the amount is shown or added up.
      */
     private float extraPrice ;
     private long id ;
@@ -31,6 +34,10 @@
      * particular values.
      */
     private int mainSkillFlag ;
+    /**
+     * Stored as a float with the same rounding as extraPrice; decimalMinPrice() gives the amount
+     * as a decimal.
+     */
     private float minPrice ;
     /**
      * providerId is an int while id and apprID are longs, so a provider id above Integer.MAX_VALUE
@@ -89,6 +96,16 @@
         this.extraPrice = extraPrice;
     }
 
+    /**
+     * The extra price as a decimal amount, so a stored 0.1 reads as 0.1 and not as the nearest
+     * binary fraction. Throws NumberFormatException if the price is NaN or infinite.
+     *
+     * Not named as a getter, so that bean-style JSON writers do not take it for another field.
+     */
+    public BigDecimal decimalExtraPrice() {
+        return toDecimalPrice(extraPrice);
+    }
+
     public long getId() {
         return id;
     }
@@ -121,6 +138,26 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The minimum price as a decimal amount, read in the same way as decimalExtraPrice().
+     * Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal decimalMinPrice() {
+        return toDecimalPrice(minPrice);
+    }
+
+    /**
+     * Sum of the minimum price and the extra price. Each price is turned into a decimal before
+     * the addition, so 0.6 and 0.3 give 0.9, where adding the floats gives 0.90000004.
+     *
+     * The number of decimal places follows the two prices and is not fixed, so compare results
+     * with compareTo rather than equals, and round for display in the caller.
+     * Throws NumberFormatException if either price is NaN or infinite.
+     */
+    public BigDecimal decimalPriceTotal() {
+        return decimalMinPrice().add(decimalExtraPrice());
+    }
+
     public int getProviderId() {
         return providerId;
     }
@@ -160,4 +197,21 @@
     public void setWorkedYears(String workedYears) {
         this.workedYears = workedYears;
     }
+
+    /**
+     * Goes through the short decimal text of the float, because converting the float directly
+     * would carry its binary rounding into the result. A float holds about seven significant
+     * digits; digits lost when the price was stored cannot be restored here.
+     */
+    private static BigDecimal toDecimalPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new NumberFormatException("price is not a finite number: " + price);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(price));
+        // Large floats print as 1.0E7; a scale of zero writes them out in full.
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
 }
